When details for several insights are requested and one listener handles all the answers, that listener cannot tell which insight an answer belongs to. Success hands over only the parsed response and failure only the errors, so the requested path is lost and a sender cannot reliably mark the right insight as loaded or failed. We want a way to request an insight, giving its path, manager id and listener together, so that both success and failure are reported along with the requested path, and only to that listener. Senders using the current listener must see no difference.

The request knows which insight it is for only in passing. `setParams` takes the path and adds it to `pathParams`, followed by the manager id, and nothing else in that method keeps it. When the answer comes, `onStatusSuccess` passes on the object from `responseHandler.getResponse()` and `onStatusFailed` passes on the errors. Neither callback says what was asked for.

With one request and one listener that is harmless, because the sender remembers what it asked. It stops working once a listener serves two requests. Answers over a network can arrive in any order, so counting them does not help. The parsed response might carry some identifier of its own, but I would have to check that, and it would not help on failure, where only a `DiscountResponseError` is delivered. The path the sender supplied is the one label available for both outcomes.

Widening the existing callbacks is the obvious route, but `InsightDetailsRequestListener` is a public interface and a new parameter or method would break every class that implements it. Default methods would avoid that, but they depend on the language level the project builds with, which I would rather not rely on. A second interface, `InsightPathListener`, with one callback per outcome and the path as first argument leaves current implementers alone.

Next is how a sender supplies it. A second one-argument constructor looks natural, but then a bare `null` argument would fit both unrelated interfaces and the call would no longer compile. The success path explicitly tolerates a null listener, so such a call is plausible. A static method, `forInsight`, avoids the overload. It takes the path, the manager id and the listener, creates the request, and calls `setParams` itself, so the request and its label are set up in one place. The order is the one a sender follows today: construct first, then set the params.

I also considered having `forInsight` wrap the new listener in an ordinary `InsightDetailsRequestListener` that remembers the path. That would leave the two status methods untouched, but the label would be fixed when the wrapper is made while `setParams` stays public and can still be called with something else. Storing `insightPath` in `setParams`, right beside the line that adds the path to `pathParams`, keeps the label tied to what the request was last told to fetch. The cost is one branch in each status method, which I accept.

Take two requests made through `forInsight` with the same listener, for paths `a1` and `b2`, where `b2` fails and `a1` then succeeds. With the present callbacks a shared listener gets `onInsightDetailsRequestFailed(errors)` and then `onInsightDetailsRequestReceived(response)`, with no path in either. With the new listener it gets `onInsightDetailsFailed("b2", errors)` and then `onInsightDetailsReceived("a1", response)`. Arrival order no longer matters, since each request reports its own path.

The other example is a sender that stays with the constructor, calling `setParams("a1", "m")`. Its `insightPathListener` is null, so both new branches are skipped. Success still goes through the null check and the same cast, and failure still calls the constructor's listener directly. The only difference is that the request also remembers `a1`, which nobody is told. The path params are still `a1` followed by `m`.

Null needs some care. `forInsight` passes null to the constructor on purpose, because the new listener takes the other one's place and each outcome should be told once. That makes the failure branch essential: without it, the unguarded call in `onStatusFailed` would throw for every request made this way. I return from that branch before reaching the old call. The unguarded call itself stays as it is for constructor senders, since changing what a null listener does there is a separate question; its comment only needs to say which listener it means. If someone passes null to `forInsight`, success is silent and failure throws, just as with the constructor, so I document the parameter as not nullable.

On success, `super.onStatusSuccess()` must still run first, for both kinds of listener, because the raw data is attached there according to the existing comment. I keep the cast inside each branch instead of pulling it up above them, so a request with no listener at all still never touches `getResponse()`. A second `setParams` call on the same request remains a poor idea: this method appends to `pathParams`, and whether the parent's `setParams()` clears them first still has to be checked. The documentation of `forInsight` therefore says not to call it again. I also leave the manager id out of the callbacks; it is described as a non-guessable string for the user, and the listener does not need it to identify an insight.

Tests should pin down that two requests sharing one `InsightPathListener` report their own paths when answered in reverse order, for success and for failure, and that each outcome arrives exactly once. A further case should cover the constructor route: the old listener still receives the same response and errors, and a null listener there is still tolerated on success.

@@ -12,6 +12,14 @@
     private static final String REQUEST_NAME = "insights/getInsightDetails";
 
     private InsightDetailsRequestListener insightDetailsRequestListener;
+    /**
+     * When set, this listener is told about the outcome instead of insightDetailsRequestListener.
+     */
+    private InsightPathListener insightPathListener;
+    /**
+     * The insight path this request was last asked to fetch.
+     */
+    private String insightPath;
     /**
      * This field hides the parent's rawResponse. The parent's copy, not this one, is filled from
      * the stream and attached to the response.
@@ -36,6 +44,26 @@
     }
 
     /**
+     * This interface is used instead of {@link InsightDetailsRequestListener} when the sender needs to know
+     * which insight an answer belongs to, for example when one listener serves several requests.
+     */
+    public interface InsightPathListener {
+        /**
+         * Called as a callback to notify the request sender of a success.
+         * @param insightPath The insight path that was requested.
+         * @param insightDetails The data object that is being parsed and returned as a result.
+         */
+        void onInsightDetailsReceived(String insightPath, PersoneticsResponse insightDetails);
+
+        /**
+         * Is called as a callback of a failed response.
+         * @param insightPath The insight path that was requested.
+         * @param errors Upon failure this parameter contains server or network error responses collected by the parser.
+         */
+        void onInsightDetailsFailed(String insightPath, BaseResponseData.DiscountResponseError errors);
+    }
+
+    /**
      * Instantiates a new Get insight details request.
      *
      * @param insightDetailsRequestListener the listener
@@ -46,6 +74,25 @@
         super(PersoneticsResponse.class);
         this.insightDetailsRequestListener = insightDetailsRequestListener;
         this.requestName = REQUEST_NAME;
+    }
+
+    /**
+     * Creates a request for a single insight, whose outcome is reported together with the insight path.
+     * The params are already set, so {@link #setParams(String, String)} should not be called again.
+     *
+     * @param path The insight path to fetch.
+     * @param managerId A unique non-guessable string for the user.
+     * @param insightPathListener The listener, must not be null.
+     * @param <T> The response class of the request.
+     * @return The request with its params set.
+     */
+    public static <T extends PersoneticsResponseData> GetInsightDetailsRequest<T> forInsight(
+            String path, String managerId, InsightPathListener insightPathListener) {
+        // The path listener takes the place of the constructor's listener, so only one of them is ever told.
+        GetInsightDetailsRequest<T> request = new GetInsightDetailsRequest<T>(null);
+        request.insightPathListener = insightPathListener;
+        request.setParams(path, managerId);
+        return request;
     }
 
     /**
@@ -62,7 +109,11 @@
      */
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError errors) {
-        // Unlike the success path, this has no null check, so a null listener throws here.
+        if (insightPathListener != null) {
+            insightPathListener.onInsightDetailsFailed(insightPath, errors);
+            return;
+        }
+        // Unlike the success path, this has no null check, so a null constructor listener throws here.
         insightDetailsRequestListener.onInsightDetailsRequestFailed(errors);
     }
 
@@ -72,6 +123,10 @@
     @Override
     protected void onStatusSuccess() {
         super.onStatusSuccess();
+        if (insightPathListener != null) {
+            insightPathListener.onInsightDetailsReceived(insightPath, (PersoneticsResponse) responseHandler.getResponse());
+            return;
+        }
         // A null listener is tolerated on success; the raw data is still attached by super.
         if (insightDetailsRequestListener != null) {
             insightDetailsRequestListener.onInsightDetailsRequestReceived((PersoneticsResponse) responseHandler.getResponse());
@@ -85,6 +140,7 @@
      */
     public void setParams(String path, String managerId) {
         super.setParams();
+        this.insightPath = path;
         this.pathParams.add(path);
         this.pathParams.add(managerId);
     }
